A contact import always goes out as one request, however long the list of contacts is. A caller with a large address book who wants to send it in portions has to cut the list up and repeat the country code by hand.

Let an import request be divided into several requests holding no more than a given number of contacts each. Contacts keep their order, none is lost or repeated, and each part carries the same country code. A request that already fits comes back unchanged as the only part. A limit below one is rejected. Existing imports must encode exactly as before.

An import request holds a list of contacts and a country code, and the only unit it offers for sending is the whole of both. The encoder calls ensureCapacity with measure(object), and by the comment there measure has to count the complete vector and the string. So the room asked of the writer covers all the contacts in one go. Nothing in the request lets a caller ask for less at a time.

That is fine for the one-contact case, which is what CallJourneyTest and StubServerTest use. ContactInteractorImpl also builds a request from a list called contacts, though, and that list is probably as long as whatever its caller supplies. Anyone who wants to keep requests short there has to slice the list, work out the boundaries and pass the country code again for each slice. These are small steps, but an off-by-one in them silently drops or repeats somebody's contact.

I want the division to live on the request itself, as an instance method called inBatches that takes the largest number of contacts per request. The request already has both pieces of data, so the caller supplies only the limit. A static helper taking the list and the country code would work too, but it would duplicate the constructor's parameters and be easier to call with a country code that does not match.

The other candidate is a limit in bytes, since measure exists. I decide against it. Contacts presumably vary in encoded length, so a byte limit needs repeated measuring to find each cut, and it raises the question of what to do with a single contact that is over the limit. A count is predictable, and any limit of one or more can always be met. I also leave the codec alone: splitting inside encode would turn one call into several messages, while the class is declared as a TLCall with one TLImportedContacts as its result.

That last point matters to callers. Each request produced by the division is a call in its own right, so each gets its own reply, and whoever sends them has to combine the results. I put that into the description of responseCodec, because that is where the result type is named. I do not choose a default limit, because I know of no number the server prescribes, and inventing one would look like a protocol fact.

Take five contacts, A to E, with country code "US". Today they can only travel as one request of five. With inBatches(2), total is 5, and the loop cuts at 0 to 2, 2 to 4 and 4 to 5, giving A and B, then C and D, then E, each with "US". The initial list capacity is (5 - 1) / 2 + 1, which is 3 and matches the number of parts.

With two contacts and the same limit, total equals maxContacts, so the test total <= maxContacts holds and the same request object comes back as the only element. An empty contact list takes the same path, so the result always has at least one element and an empty import still gets sent if the caller wants it. Returning nothing for an empty list would change what a caller switching to the new method puts on the wire, and I do not want that surprise.

With contacts to divide, a limit of zero would make the capacity calculation divide by zero, and a negative one cannot be a number of contacts, so anything below 1 throws IllegalArgumentException with the value in the message. The end of each part is from plus the smaller of maxContacts and what remains, so it never passes total and a huge limit cannot overflow the sum. If contacts is null, contacts.size() throws a NullPointerException; there is nothing sensible to divide, so I leave that as it falls.

subList returns a view, so parts built directly on it would be tied to the source list, and structural changes to that list before the last part is sent would break them. I therefore copy each slice into its own ArrayList. The cost is one extra reference per contact. The request that already fits is not copied, since it is the caller's own object. The returned list is read-only in both cases: singletonList is immutable already, and I wrap the other so that behaviour does not depend on how many contacts there were. This needs ArrayList and Collections beside the existing List import.

Tests should pin the 2, 2, 1 division of five contacts by decoding or printing the parts, the exact-fit case returning the same instance, an exact multiple such as four by two giving two parts with no empty third, the empty list, and the rejection of 0 and -1. One more should change the source list after dividing and check that the parts stay as they were. The constructor, bareSize and the order of writing are untouched, so existing callers should get the same bytes as now.

@@ -4,6 +4,9 @@
  * read, encode and measure all keep that order. The vector goes through
  * GenericCodec.inputContactVector and the string through StringCodec. Boxed output passes through
  * BoxedCodec, built from -1107784276 and BareCodec.
+ *
+ * A long contact list can be divided with inBatches. Every batch is a complete request with the
+ * same body layout, so the codecs do not know about batches at all.
  */
 package com.cyroro.im.java.tl.api.requests.contacts;
 
@@ -19,6 +22,8 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +34,8 @@
 
     /**
      * Codec for the TLImportedContacts result named in TLCall; it is taken from an INSTANCE field.
+     * Requests returned by inBatches are separate calls, so each of them has a result of its own
+     * and the caller combines them.
      */
     public static final TLImportedContacts.BoxedCodec responseCodec = TLImportedContacts.BoxedCodec.INSTANCE;
 
@@ -53,6 +60,42 @@
     public TLImportContacts(List<TLInputContact> contacts, String countryCode) {
         this.contacts = contacts;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Divides this request into requests that carry at most maxContacts contacts each.
+     * <p>
+     * The contacts keep their order across the returned requests, and every request repeats the
+     * country code. A request that already fits, an empty one included, is returned itself as the
+     * only element. Otherwise each returned request holds its own copy of its part of the
+     * contacts. This request is not changed.
+     *
+     * @param maxContacts largest number of contacts in one request, at least 1
+     * @return read-only list of the requests to send, in contact order; never empty
+     * @throws IllegalArgumentException if maxContacts is less than 1
+     */
+    public final List<TLImportContacts> inBatches(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1, got " + maxContacts);
+        }
+
+        int total = contacts.size();
+        if (total <= maxContacts) {
+            return Collections.singletonList(this);
+        }
+
+        // The number of batches is total / maxContacts rounded up.
+        List<TLImportContacts> batches = new ArrayList<>((total - 1) / maxContacts + 1);
+        int from = 0;
+        while (from < total) {
+            // Only the last batch can be shorter than maxContacts.
+            int to = from + Math.min(maxContacts, total - from);
+            // subList is a view, so it is copied to keep the batch independent of the source list.
+            List<TLInputContact> part = new ArrayList<>(contacts.subList(from, to));
+            batches.add(new TLImportContacts(part, countryCode));
+            from = to;
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
@@ -113,7 +156,8 @@
 
         public void encode(Writer writer, TLImportContacts object) throws EncodingException {
             // Capacity is taken from measure, so measure must count every field that encode
-            // writes: the vector and the string.
+            // writes: the vector and the string. The room for all contacts is asked for at once;
+            // callers with a long list can keep it small by sending the result of inBatches.
             ensureCapacity(writer, measure(object));
             // The vector must be written before the string, because read decodes them in that
             // order.
